When someone types into the quantity stepper, any input it rejects or corrects leaves no trace. This includes a value below the minimum, one above the maximum, and text that does not parse as an int. Each of these is silently clamped or replaced with the maximum. Amount changes made by typing are not traced either. Cart and price bugs around this widget are hard to follow. Log these cases without changing how the stepper behaves.

All typed input passes through `afterTextChanged`, and today it makes three decisions there without a trace. First, if `Integer.parseInt` throws, `typed` becomes `maxAmount`. Second, if the parsed value lies outside `minAmount`..`maxAmount`, the field is rewritten to the limit through `showAmount()`. Third, an in-range value different from `amount` becomes the new amount and goes to the listener. None of these steps writes a log. The shop's price dialog sets the amount, listens for changes and reads `getAmount()` to compute a price. A wrong total after typing therefore cannot be traced back to one of these branches.

The parse-failure branch needs the most attention. Its comment says "Too many digits for an int", but any text that `parseInt` rejects lands there. That includes a lone "-" or other non-digits, if the field's input type ever allows them. So I log the raw text in that branch as a warning, not only the fallback. That lets the two causes be told apart without changing the behaviour or the comment's claim.

There is also a mismatch the log should expose. With the default `maxAmount` of `Integer.MAX_VALUE`, typing "99999999999" sets `typed` to 2147483647. `newAmount` then equals `typed`, so the clamp branch does not run. The field keeps showing "99999999999" while `amount` is 2147483647. I leave that behaviour alone. The warning line "Typed amount \"99999999999\" is not a valid int, using maxAmount 2147483647" makes it visible.

I use `android.util.Log`, which the platform provides, with a `TAG` constant named after the class. Subclasses such as `AmountViewShopingCart` share the tag, which is fine because the logic is the same. I considered logging inside `showAmount()` or `changeAmount()`. However, `showAmount()` also runs from the constructor, from focus loss and from `setAmount`, which would flood the log on every recycled row. The button path in `changeAmount()` is simple and already bounded by the `onClick` checks. The typed path is where values get reinterpreted, so the logging belongs there.

Corrections and typed changes are logged at debug level; the unparsable case is a warning. The typed-change line also notes when no listener is attached. In that case the amount changes but nothing downstream hears of it, which is worth knowing while debugging.

Here are two examples. Typing "0" with `minAmount` 1 currently rewrites the field to "1" and stays silent. With the change it logs "Typed amount 0 is outside [1, 2147483647], corrected to 1". The listener is called exactly as before, only when the old amount was not 1. Typing "3" while the amount is 1 currently notifies the listener with (3, 1) and nothing else. Now it also logs "Amount typed: 1 -> 3".

The early return for `settingText` and empty text is unchanged, so programmatic writes and cleared fields still log nothing. A test should pin down that listener calls, the final amount and the field text are identical to today for these inputs.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount, int oldAmount);
     }
+
+    private static final String TAG = "AmountView";
 
     protected int amount = 1;
     protected int minAmount = 1;
@@ -133,11 +136,14 @@
             typed = Integer.parseInt(s.toString());
         } catch (NumberFormatException e) {
             // Too many digits for an int.
+            Log.w(TAG, "Typed amount \"" + s + "\" is not a valid int, using maxAmount " + maxAmount);
             typed = maxAmount;
         }
         int newAmount = Math.max(minAmount, Math.min(maxAmount, typed));
         if (newAmount != typed) {
             // Out of range: the field is corrected to the limit.
+            Log.d(TAG, "Typed amount " + typed + " is outside [" + minAmount + ", " + maxAmount
+                    + "], corrected to " + newAmount);
             int oldAmount = amount;
             amount = newAmount;
             showAmount();
@@ -149,6 +155,8 @@
         if (newAmount != amount) {
             int oldAmount = amount;
             amount = newAmount;
+            Log.d(TAG, "Amount typed: " + oldAmount + " -> " + amount
+                    + (listener == null ? " (no listener)" : ""));
             if (listener != null) {
                 listener.onAmountChange(this, amount, oldAmount);
             }
